Menu categories with a late-night availability window, such as a slot on Friday from "18:00" to "02:00", are never shown as available. Today a slot only counts when the current time lies between its start and end on the same day. A window that closes after midnight therefore never matches: not in the evening, and not in the early hours of the next day.

Such a slot should mean the category opens on its day at the start time and stays open until the end time on the following day. Slots that start and end on the same day should behave exactly as they do now.

`isDaySlotAvailable` formats the current day as an English weekday name and the current time as HH:mm. It then walks the slots. A slot counts only when its "day" equals today and the time string lies between `start` and `end` by string comparison, with both bounds inclusive. Zero-padded HH:mm strings compare correctly as text. The flaw is the assumption that a slot's start comes before its end on the same calendar day.

Take the slot {"day": "FRIDAY", "startTime": "18:00", "endTime": "02:00"}. At Friday 23:00 the time is at least "18:00" but not at most "02:00", so the slot fails. At Saturday 01:00 the slot's day is not today, so it is never looked at. The category reads as closed all night. A slot ending at "00:00" with start "18:00" is just as broken, because no time is both at least 18:00 and at most 00:00. The menu list uses this result to mark categories unavailable, so late-night offers simply disappear from the menu.

I read a slot whose end sorts before its start as running overnight. It opens on its own day at `start` and closes on the next day at `end`. That is the only sensible meaning of such a slot. It changes nothing for slots whose end is at or after their start, because those are never overnight. The check then has two parts. A slot for today matches from its start onward, up to its end for an ordinary slot or up to midnight for an overnight one. A slot for yesterday matches only if it is overnight and the time is at or before its end. To know which slots belong to yesterday, I clone `now`, step back one day with `Calendar.DAY_OF_YEAR`, and format it with the same English "EEEE" pattern, so both names compare alike against "day".

I considered converting the times to minutes and comparing numbers. The existing code already compares HH:mm text, and the comment promises that format. Switching to minutes would also change behaviour for malformed times, which is a separate question. So I keep the string comparison and change only the decision about which day a slot covers. I move that decision into a small private helper, `isInSlot`, which takes the time, the bounds and two flags telling whether the slot's day is today or yesterday. That keeps the loop readable, and the overnight rule can be read on its own.

The loop changes shape a little. It skips slots without "day", as before. It reads the day, start and end once, and returns true as soon as the helper accepts. The defaults stay "00:00" and "23:59", so a slot without times still lasts its whole day. Such a slot is never overnight, so it never spills into the next day. A slot with equal start and end is not overnight and still matches only that exact minute, as it does now. Bounds stay inclusive on both sides, so at 02:00 on Saturday the Friday slot above still counts, just as an ordinary slot counts at its end minute.

Here are the values under the new code. For the Friday 18:00–02:00 slot, Friday 23:00 gives slotToday true and overnight true, with "23:00" at least "18:00", so the result is true; before, it was false. Saturday 01:00 gives slotYesterday true, overnight true, and "01:00" at most "02:00", so the result is true; before, it was false. Saturday 03:00 gives false under both. A Monday 10:00–23:00 slot at Monday 12:00 gives true under both, and at Tuesday 01:00 false under both, because it is not overnight.

The method comment has to describe the overnight rule, since it currently implies each slot lives within one day. The helper gets its own short comment. No signature the callers use changes: `isDaySlotAvailable` still takes the same argument and returns a boolean.

A test should pin the slot across midnight at times before its start, after its start on its day, after midnight before its end, exactly at its end, and after its end. It should also pin an ordinary slot on the following day, to show it does not leak into that day. Fixing the clock means driving the helper directly with its flags, which the split makes easy. The week boundary also deserves a case, for example a SUNDAY slot checked on a Monday morning. The clone-and-subtract step handles that without any table of weekday names.

@@ -98,7 +98,8 @@
     /**
      * True when now falls in one of the day slots: {"day": "MONDAY", "startTime": "10:00",
      * "endTime": "23:00"}, the day in English, the times as HH:mm (a slot without times lasts the
-     * whole day).
+     * whole day). A slot whose end comes before its start runs past midnight: it opens on its day
+     * and closes on the next one.
      */
     public boolean isDaySlotAvailable(AvailableDaySlot availableDaySlot) {
         List<JsonObject> daySlots = availableDaySlot.getDaySlots();
@@ -108,16 +109,33 @@
         Calendar now = Calendar.getInstance();
         String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.getTime());
         String time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now.getTime());
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(dayBefore.getTime());
         for (JsonObject slot : daySlots) {
-            if (slot.has("day") && today.equalsIgnoreCase(slot.get("day").getAsString())) {
-                String start = slot.has("startTime") ? slot.get("startTime").getAsString() : "00:00";
-                String end = slot.has("endTime") ? slot.get("endTime").getAsString() : "23:59";
-                if (time.compareTo(start) >= 0 && time.compareTo(end) <= 0) {
-                    return true;
-                }
+            if (!slot.has("day")) {
+                continue;
+            }
+            String day = slot.get("day").getAsString();
+            String start = slot.has("startTime") ? slot.get("startTime").getAsString() : "00:00";
+            String end = slot.has("endTime") ? slot.get("endTime").getAsString() : "23:59";
+            if (isInSlot(time, start, end, today.equalsIgnoreCase(day), yesterday.equalsIgnoreCase(day))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the time falls in a slot of today (from its start to its end, or to midnight when it
+     * runs overnight) or in the overnight part of a slot of yesterday (from midnight to its end).
+     */
+    private boolean isInSlot(String time, String start, String end, boolean slotToday, boolean slotYesterday) {
+        boolean overnight = end.compareTo(start) < 0;
+        if (slotToday && time.compareTo(start) >= 0 && (overnight || time.compareTo(end) <= 0)) {
+            return true;
+        }
+        return slotYesterday && overnight && time.compareTo(end) <= 0;
     }
 
     /** The position of the first sub-category row, where the menu places its sub-categories; 0 without one. */
